The volume can only be changed by dragging the slider, clicking its track, typing a number or pressing the minus and plus buttons. Turning the mouse wheel over the volume controls does nothing, which is awkward for an app whose main job is nudging the volume. Wheel steps over the slider or the volume number should change the volume one step per notch, like the buttons. This should apply only while connected.

Right now every volume change goes through volumeSlider. The minus and plus buttons call setValue with the current value minus or plus one. The text field parses its content into setValue. stateChanged then mirrors the value into volumeField and queues an "MVL" command with two hex digits once the slider is not adjusting. Nothing listens for mouse wheel events on the slider or on the field. A wheel turn over them is simply ignored, even though stepping the volume is the most frequent thing a user does here.

I want the wheel to work the way the buttons already do. I will register one MouseWheelListener on both volumeSlider and volumeField, and it will call volumeSlider.setValue(volumeSlider.getValue() - e.getWheelRotation()). Going through the slider keeps a single path for volume changes. The model clamps to 0..MAXVOLUME. stateChanged updates the text and queues the command. A value that does not change fires no event, so nothing is queued for it. I could instead build the MVL string in the listener and add it to events directly, but that would duplicate the formatting and bypass the clamping. It would also leave the slider and the text out of step. Subtracting the rotation follows the usual convention: rolling away from the user gives a negative rotation and so raises the volume.

The listener only acts when volumeSlider.isEnabled(). setConnected disables the slider and the field while disconnected, and I do not want commands piling up in events in that state. startThread clears the list on connect anyway, so stray entries would be harmless. Still, checking the flag makes the intent explicit, and it does not depend on whether the toolkit delivers wheel events to disabled components. The wheel must not depend on getValueIsAdjusting. A programmatic setValue leaves it false, so each notch queues its own command, exactly as repeated plus presses do. A fast spin queues several commands, and the worker sends them at its usual pace of about one per pass. That matches the button behaviour and needs no special handling. A high-resolution trackpad can report a rotation of 0 for small movements. In that case setValue receives the current value, and no event and no command follow.

Two examples. With the slider at 20 and one notch away from the user, the rotation is -1. Today nothing happens. With the listener the slider moves to 21, the field shows 21 and "MVL15" is queued. With the slider at 50 and two notches away, setValue(52) is clamped to 50. The value does not change, so no command is queued, just as pressing plus at the maximum sends nothing.

The only other change is importing MouseWheelEvent and MouseWheelListener next to the existing java.awt.event imports. A test could dispatch a MouseWheelEvent with rotation -1 to the enabled slider and check that the value goes up by one. It could also check that a disabled slider keeps its value.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
@@ -206,6 +208,20 @@
         volumeSlider.setPaintTrack(true);
         volumeSlider.setMajorTickSpacing(10);
         volumeSlider.setMinorTickSpacing(2);
+        // Turning the mouse wheel over the slider or the number steps the volume like the minus
+        // and plus buttons: one step per notch, and rolling away from the user raises it.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public final void mouseWheelMoved(MouseWheelEvent e) {
+                // A disabled slider means no connection, so nothing is queued then. The slider
+                // clamps the result to 0..MAXVOLUME and fires no event for an unchanged value.
+                if (volumeSlider.isEnabled()) {
+                    volumeSlider.setValue(volumeSlider.getValue() - e.getWheelRotation());
+                }
+            }
+        };
+        volumeSlider.addMouseWheelListener(wheelListener);
+        volumeField.addMouseWheelListener(wheelListener);
         minusButton.addActionListener(new AbstractAction() {
             @Override
             public final void actionPerformed(ActionEvent e) {
